After a course registration is deleted, the success toast appears and the dialog closes, but the student stays in the list until the separately started reload replaces it. On a slow connection the user sees "deleted" beside a row that is still there, and may try to delete it again. If the reload fails, nothing in this step has taken the row away. Please make the deleted student disappear from the displayed list as soon as the server confirms the deletion. A failed deletion must leave the list as it is, and the reload must still run afterwards.

On a successful response the function sets `deleteOpen` to false, shows the success toast and launches `reloadStudents` as a separate job. It never touches `students` itself; it only passes that state on to the reload. The row of the deleted student therefore stays in `students.value` for as long as the reload takes to replace the list. The toast and the list contradict each other during that time, and the launch means that the function does not wait for the gap to close.

The information needed to close the gap is already here. `selected` holds a `JsonElement?`, and `students` holds a list of the same element type, so the selected row can be looked up in the list directly. I assume that `selected` is the row whose `registrationId` is being deleted, which is probably so because the selection is reset when the deletion ends. That is worth checking at the call site. I could instead search the list for the row with a matching `registrationId`, but then I would have to guess which JSON key the server uses for it in the student rows. Comparing whole elements avoids that guess.

The moment of reading `selected` matters. The request suspends, and the state could change while it is in flight, so I read `selected.value` into `deletedStudent` before the request starts. The removal then refers to the student that was selected when the deletion began. The reset of the selection at the end stays independent of this, because the local value is no longer tied to the state.

The removal belongs after the `response.ok` check, next to closing the dialog. Removing the row before the request would feel faster still, but every failure and every cancellation would then have to put it back at its old position, possibly into a list that has changed in the meantime. Waiting for confirmation needs no rollback. A response that is not ok throws before the removal is reached, so the list keeps the row that the server still has.

I keep the reload rather than relying on the local removal alone. `page` and `hasMore` are passed to `reloadStudents`, so the list is evidently paged, and dropping one row locally while the server's pages shift by one could make the next page skip a student. The local removal corrects the one row we know about, and the reload remains responsible for the rest. If the reload fails, the list probably stays as this function left it, which is now without the deleted student. How `reloadStudents` treats the old list on failure still has to be checked.

Take three different rows a, b and c, with b selected. Today, after an ok response and before the reload has delivered anything, `students.value` is still [a, b, c] while the success toast is up. With the removal in place it is [a, c] at that same point. If `response.ok` is false, `students.value` is [a, b, c] both before and after this work.

The helper has a few edge cases. If nothing is selected, it returns without writing. If the row is no longer in the list, `indexOf` gives -1 and it also returns without writing. If two rows are equal in content, only the first one goes, since one registration was deleted; `filterIndexed` on the found index guarantees that, whereas filtering by equality would drop both. When the last remaining row is removed, the list is briefly empty before the reload finishes, so the screen may show its empty state for a moment. That is still more truthful than showing a deleted student.

The signature does not change, so callers need no adjustment; the only difference they notice is the earlier update of `students`. Tests should hold the reload back and assert that the list is [a, c] once the deletion succeeds. They should also assert that a failed response leaves [a, b, c], that a null selection changes nothing, that one of two equal rows survives, and that the reload is still started after the removal.

@@ -1,8 +1,8 @@
 /*
  * Deletes a student's course registration with a PUT request and mirrors the result in Compose
- * state. On success it closes the delete dialog, shows a success toast and starts a student-list
- * reload. Any failure becomes an error toast, and the in-progress flag and selection are always
- * reset at the end.
+ * state. On success it closes the delete dialog, takes the deleted student out of the shown list,
+ * shows a success toast and starts a student-list reload. Any failure becomes an error toast and
+ * leaves the shown list alone. The in-progress flag and selection are always reset at the end.
  */
 package ir.cyritro.app.screens
 
@@ -19,6 +19,10 @@
 /**
  * As a CoroutineScope extension it can launch the reload as a separate job, so it returns without
  * waiting for the reload.
+ *
+ * The student held by [selected] when the call starts is removed from [students] as soon as the
+ * server confirms the deletion, so the list does not show a deleted student while the reload is
+ * still running.
  */
 internal suspend fun CoroutineScope.deleteCourseStudent(
     memberId: Int,
@@ -36,6 +40,8 @@
     hasMore: MutableState<Boolean>,
     selected: MutableState<JsonElement?>,
 ) {
+    // Read before the request, because the selection may change while the request is in flight.
+    val deletedStudent = selected.value
     deleting.value = true
     try {
         val response = Api.put(
@@ -49,12 +55,14 @@
         // toast.
         if (!response.ok) throw IllegalStateException("خطا در حذف دانشجو")
         deleteOpen.value = false
+        removeDeletedStudent(students, deletedStudent)
         showToast(
             toast = toast,
             title = "دانشجو با موفقیت حذف شد",
             type = "success",
         )
-        // Reload the student list after the deletion
+        // The removal above only covers this one student. The reload is still needed to bring the
+        // rest of the list and its paging in line with the server.
         launch { reloadStudents(user, courseId, busy, error, loading, students, page, hasMore) }
     } catch (failure: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error toast.
@@ -71,6 +79,23 @@
     }
 }
 
+/**
+ * Takes [student] out of the shown list without waiting for a reload.
+ *
+ * Only the first matching entry is removed, because one call deletes one registration. The list
+ * stays untouched if [student] is null or is no longer part of it.
+ */
+private fun removeDeletedStudent(
+    students: MutableState<List<JsonElement>>,
+    student: JsonElement?,
+) {
+    if (student == null) return
+    val current = students.value
+    val index = current.indexOf(student)
+    if (index < 0) return
+    students.value = current.filterIndexed { position, _ -> position != index }
+}
+
 private fun showToast(toast: MutableState<ToastData>, title: String, type: String) {
     toast.value = ToastData(true, title, type)
 }
